XSBBMoneyModel001 carries one total and one count for the whole result, while its detail rows each belong to a ghfid. A screen that wants to show figures per ghfid has to walk the rows and add up xszje itself. The model should be able to give its rows split by ghfid, each part with its ghf name, row count, exact amount and rows, and should also give the part for one chosen ghfid. Rows lacking a ghfid or an amount must not break this or vanish. The stored count, total and row list must behave as they do today.

The model today is a plain holder. It has a count, a total and a list of DDMX rows, and the header comment says outright that these are set independently: the count does not come from the list size, and the total does not come from the rows' xszje amounts. So the only figures the model can offer are the two that were put into it, and both describe the whole result.

Each row, however, carries a ghf, a ghfid and its own xszje. That is everything needed for a figure per ghfid, yet nothing in the class brings the three together. I know that XSBB001 takes the list from getDdmx and loops over DDMX rows, and that ZBBHCK002 loops over a ghfList of the same row type. Any screen that wants a subtotal has to put its own accumulation into such a loop, and two screens doing so could easily treat a missing amount or a missing ghfid differently.

The grouping belongs in the model because it depends on nothing but the rows. I want one method, groupByGhf, that returns the groups, and a small type, GhfGroup, that holds a ghfid, a ghf, a subtotal and the rows. A second method, findGhfGroup, answers the narrower question about one ghfid by looking through the same groups, so both answers follow the same rules.

I considered returning a bare map from ghfid to BigDecimal. It would be shorter, but a screen would still have to find the name and count the rows separately, which is most of the work I am trying to remove. I also considered computing the existing total from the rows. That would change what getTotal gives to code that relies on the stored value, and the stored value may well cover more rows than the list holds. I leave count and total entirely alone, and the grouping does not read them either.

The key is ghfid and not ghf. A name is display text: it may be absent on one row and present on another, and two different ids may share it. BigInteger has value equality and a matching hash code, so two separately created ids with value 7 land in the same group. The group takes the first name that is not null among its rows, so a first row without a ghf does not leave the whole group unnamed.

Order matters for something that ends up on a screen. A HashMap would return the groups in an order unrelated to the data, so I use a LinkedHashMap, which keeps groups in the order in which their ghfid first appears. Rows are appended as they are met, so they also keep their relative order inside a group. I do not sort by amount or name, because nothing in the model suggests which order a reader would prefer, and a caller can sort the returned list, which is a fresh ArrayList.

Take three rows: ghfid 7 with ghf "A" and 10.50, ghfid 9 with ghf "B" and 3.20, and ghfid 7 with ghf "A" and 4.25, with the stored count at 3 and the stored total at 17.95. Under the present lines the model can report 3 and 17.95 and hand over the flat list, nothing more. With the grouping it gives two groups: first 7, "A", two rows, 14.75, then 9, "B", one row, 3.20. getCount and getTotal still report 3 and 17.95.

The amounts need care. The comment on total already explains why the class uses BigDecimal, and the subtotal has to keep that property, so it starts at BigDecimal.ZERO and grows through add. ZERO has scale 0 and add keeps the larger scale, so 10.50 stays 10.50. A row whose xszje is null adds nothing to the sum but still belongs to its group and still counts as a row. If the second row above had no amount, group 9 would show one row and a total of zero. Dropping the row would hide it from the reader, and calling add with null would throw.

A null ghfid is the other awkward input. LinkedHashMap accepts a null key, so all such rows collect in a single group whose ghfid is null, and no row is lost. The lookup then has to compare with null in mind: findGhfGroup(null) returns that group if there is one, and a ghfid that no row carries gives null. The list itself can also be null, since nothing initialises the ddmx field. In that case groupByGhf returns an empty list, so a caller can loop without checking first. A null element inside the list is different: it would fail with a NullPointerException, and I leave it so, because an absent row is broken data and not a row with a gap in it.

The group must not drift from its own figures. Its count is the size of its row list, while its total is accumulated as the rows go in, so if a caller could add to or remove from that list the two would disagree. I therefore hand the rows out through Collections.unmodifiableList, and the constructor and the add method are private, which the enclosing class can still reach. The rows themselves are the same DDMX objects as in the model. Changing a row's amount later does not alter the total of a group built earlier, so each call builds new groups from the rows as they stand at that moment, and the comment says so.

GhfGroup is a static nested class. DDMX is an inner class and keeps a hidden reference to its outer model, but a group has no use for one. Its rows still carry theirs, so holding a group with rows also keeps the model reachable. I make the group Serializable in line with DDMX, though whether a group can actually be serialized depends on the rows and, through them, on the outer model. Making DDMX static as well would be tempting, but any code that creates it through an outer instance would stop compiling, and this feature does not need that.

I name the outer methods groupByGhf and findGhfGroup, without a get prefix, on purpose. The model is probably filled from a server reply by a JSON library, and some such libraries treat every getter as a property when writing an object out. A method that does not look like a property avoids adding a derived value to anything that is written. For the same reason I add no field to the model or to DDMX. Inside GhfGroup ordinary getters are fine, since it is a new type that nothing stores.

A few comments need attention along the way. The header should mention the grouping and make clear that the stored count and total play no part in it. The note on xszje says the outer total is not derived from the row amounts, which stays true, but a reader should also learn that these amounts now feed the group subtotals and that null counts as nothing. The ddmx and ghfid fields deserve a line each on what null means, because that now has a defined effect.

A test should pin the three-row example with its order, counts, names and exact totals, and check that the stored count and total are untouched even when they disagree with the rows. It should cover a null list, a null amount, several rows with null ghfid, and a group whose first row lacks ghf. For the lookup it should check a present id built as a separate BigInteger, an absent id, and null both with and without matching rows. Finally, it should confirm that trying to add to a group's row list fails, since the agreement between count and total rests on that.

@@ -3,13 +3,20 @@
  * three fields are set independently: nothing here computes count from the list size or total from
  * the rows' xszje amounts. DDMX is an inner class whose fields mix String names with BigInteger
  * ids and other BigInteger values, plus one BigDecimal amount.
+ *
+ * groupByGhf() splits the rows by ghfid into GhfGroup objects, each with a count and subtotal taken
+ * from its own rows. It neither reads nor changes the stored count and total.
  */
 package com.ixrirex.firstgrid.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XSBBMoneyModel001 extends BaseModel<XSBBMoneyModel001>{
 
@@ -22,6 +29,9 @@
      * whereas doubles give 0.30000000000000004.
      */
     private BigDecimal total;
+    /**
+     * Stays null when never set; groupByGhf treats that as having no rows.
+     */
     private List<DDMX> ddmx;
 
     public int getCount() {
@@ -46,6 +56,40 @@
 
     public void setDdmx(List<DDMX> ddmx) {
         this.ddmx = ddmx;
+    }
+
+    /**
+     * Splits the rows by ghfid. Groups come in the order in which their ghfid first appears, and
+     * rows keep their order inside a group. Rows without a ghfid share one group. Each call builds
+     * new groups from the rows as they are at that moment.
+     */
+    public List<GhfGroup> groupByGhf() {
+        Map<BigInteger, GhfGroup> groups = new LinkedHashMap<BigInteger, GhfGroup>();
+        if (ddmx != null) {
+            for (DDMX row : ddmx) {
+                GhfGroup group = groups.get(row.getGhfid());
+                if (group == null) {
+                    group = new GhfGroup(row.getGhfid());
+                    groups.put(row.getGhfid(), group);
+                }
+                group.add(row);
+            }
+        }
+        return new ArrayList<GhfGroup>(groups.values());
+    }
+
+    /**
+     * Gives the group of one ghfid, or null when no row has it. Passing null asks for the rows
+     * without a ghfid.
+     */
+    public GhfGroup findGhfGroup(BigInteger ghfid) {
+        for (GhfGroup group : groupByGhf()) {
+            BigInteger id = group.getGhfid();
+            if (id == null ? ghfid == null : id.equals(ghfid)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,10 +114,13 @@
         private String xsdb;
         private BigInteger xdrq;
         private String ghf;
+        /**
+         * Decides which GhfGroup the row falls into; may be null.
+         */
         private BigInteger ghfid;
         /**
          * Holds each row's own amount; the outer total is stored separately and is not derived
-         * from these values here.
+         * from these values here. Only the GhfGroup totals are, and there null adds nothing.
          */
         private BigDecimal xszje;
         private BigInteger xsdbid;
@@ -189,4 +236,56 @@
             this.xszje = xszje;
         }
     }
+
+    /**
+     * The rows of one ghfid with their count and subtotal. Static, unlike DDMX, so a group has no
+     * reference of its own to the outer model; its rows still do.
+     */
+    public static class GhfGroup implements Serializable{
+
+        private final BigInteger ghfid;
+        private String ghf;
+        private BigDecimal total = BigDecimal.ZERO;
+        private final List<DDMX> ddmx = new ArrayList<DDMX>();
+
+        private GhfGroup(BigInteger ghfid) {
+            this.ghfid = ghfid;
+        }
+
+        private void add(DDMX row) {
+            ddmx.add(row);
+            if (ghf == null) {
+                ghf = row.getGhf();
+            }
+            if (row.getXszje() != null) {
+                total = total.add(row.getXszje());
+            }
+        }
+
+        public BigInteger getGhfid() {
+            return ghfid;
+        }
+
+        /**
+         * The first ghf among the rows that is not null, or null when none has one.
+         */
+        public String getGhf() {
+            return ghf;
+        }
+
+        public int getCount() {
+            return ddmx.size();
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Read-only, so that count and total keep matching the rows.
+         */
+        public List<DDMX> getDdmx() {
+            return Collections.unmodifiableList(ddmx);
+        }
+    }
 }
